A data source that the agent announces after the client has made its round of source subscriptions never delivers live data, because the topics are only gone through once. One failed subscription also leaves every topic after it in the list without data. Sources announced late, or whose subscription failed, should start delivering within about one heartbeat interval while the connection is up, without subscribing twice to topics that already work.

SourceSubscribeThread walks sourceTopics exactly once, then enters the loop that watches lastMessageTime. That loop never looks at the list again, so a topic that joins it later is simply never subscribed. The single walk has a second weakness: the try block surrounds the whole for loop, so the first MqttException abandons every topic after the failing one. MQTTSourceImpl reads what arrived through getTopicData, so a source missed here probably just looks empty to the user.

The thread already wakes up once per HEARTBEAT_TIMEOUT for as long as the client is connected, which makes it the natural place to catch up. I move the subscribing into a method called at the top of each pass, so the first pass does today's work and later passes handle whatever is outstanding. Subscribing at the moment a source is announced would be quicker, but announcements probably arrive on the client's callback thread, and a blocking subscribe there risks stalling delivery. A delay of up to about 30 seconds for a late source is an acceptable price.

To avoid repeating subscriptions, the thread remembers the topics that succeeded. Subscribing again every pass would be simpler, but a broker may resend retained messages on each new subscription, and that could duplicate data. A topic is recorded only after subscribe returns, so a failed one is tried again next time. The try block now sits inside the loop, so one failure no longer affects its neighbours. I also copy sourceTopics under its lock and subscribe outside it; otherwise a slow broker reply would hold up whoever is adding a topic, and that matters more once this happens repeatedly.

Take a list of cpu and configuration/cpu at the first pass, with memory added ten seconds later. Today the first two are subscribed and memory never is. With the change, the first pass subscribes the same two, and the next pass skips them and subscribes memory. If instead the list is cpu, memory, trace and memory throws, today only cpu is subscribed; afterwards cpu and trace are subscribed at once and memory is retried on the next pass. A topic that always fails prints its stack trace every pass, which is noisy but honest.

The watchdog arithmetic keeps its meaning, since compareTime is still taken after subscribing and just before the sleep. One small difference is that if the client is already disconnected when the loop is reached, no subscription is attempted, where today the attempt would probably fail and print a trace. A test with a stand-in client should pin down three things: a topic added after the first pass is subscribed on the next, a failing topic does not block later ones and is retried, and a topic that succeeded is subscribed only once even if it is listed twice.

@@ -380,6 +380,32 @@
 		 */
 		private static final long HEARTBEAT_TIMEOUT = 30000;
 
+		/* Topics already subscribed to, used only by this thread */
+		private final ArrayList<String> subscribedTopics = new ArrayList<String>();
+
+		/**
+		 * Subscribe to every known source topic that has no subscription yet.
+		 * A topic that fails is tried again on the next call.
+		 */
+		private void subscribeToNewSources() {
+			// Copy the list so that the lock is not held while waiting for the
+			// broker.
+			ArrayList<String> knownTopics;
+			synchronized (sourceTopics) {
+				knownTopics = new ArrayList<String>(sourceTopics);
+			}
+			for (String sourceTopic : knownTopics) {
+				if (subscribedTopics.contains(sourceTopic))
+					continue;
+				try {
+					mqttClient.subscribe(agentTopic + SLASH + sourceTopic, QUALITY_OF_SERVICE);
+					subscribedTopics.add(sourceTopic);
+				} catch (MqttException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public void run() {
 
 			// Add in a 10 second pause to give a chance for data in the history
@@ -391,27 +417,15 @@
 				}
 			}
 
-			// We should now subscribe to the sources that we
-			// know about
-
-			synchronized (sourceTopics) {
-				try {
-					// If one subscribe fails, the topics after it in the list are not subscribed.
-					for (String therealTopic : sourceTopics) {
-						String topic = agentTopic + SLASH + therealTopic;
-						mqttClient.subscribe(topic, QUALITY_OF_SERVICE);
-					}
-				} catch (MqttException e) {
-					e.printStackTrace();
-				}
-			}
-
 			/**
-			 * Now monitor lastMessageTime; if no message has been seen within
-			 * HEARTBEAT_TIMEOUT we assume the connection has been lost.
+			 * Subscribe to the sources that we know about, then monitor
+			 * lastMessageTime; if no message has been seen within
+			 * HEARTBEAT_TIMEOUT we assume the connection has been lost. Each
+			 * pass also picks up sources announced since the previous one.
 			 */
 
 			while (mqttClient.isConnected()) {
+				subscribeToNewSources();
 				long compareTime = System.currentTimeMillis();
 				try {
 					Thread.sleep(HEARTBEAT_TIMEOUT);
